Outside correction mode, the payment term in numeroDiasDataVencimento is always counted in calendar days from dataAtual. A bloqueto issued just before a weekend therefore gives the payer fewer working days than one issued on a Monday, and the base due date can itself fall on a day when nothing can be paid. Let callers ask for the term to be counted in business days, as diaUtilService defines them, with the resulting base date always on a business day, even when the emission date sets it. This must be opt-in, so existing callers keep the dates they get today.

The base date outside correction mode comes from getDataBloqueto. It takes dataAtualCalculo, calls plusDays with numeroDiasDataVencimento, and if the result is before the emission date it uses the emission date instead. Nothing in that method asks diaUtilService about the day it lands on, so the term is purely a calendar count. The number is honoured literally, but the time a payer really has depends on the weekday on which the count starts.

A concrete case shows the gap. With dataAtual on Friday 2024-03-15, an emission date no later than that, and a term of 5, the present lines give Wednesday 2024-03-20. Only three working days, Monday to Wednesday, lie inside that term. Counting business days, and assuming diaUtil rejects only the weekend, the count runs over the 18th, 19th, 20th, 21st and 22nd and ends on Friday 2024-03-22. With a term of 1 the present lines give Saturday 2024-03-16, while the business-day count gives Monday 2024-03-18.

The emission floor needs the same care. Suppose the counted date is Monday 2024-03-18 but the emission date is Saturday 2024-03-23. The floor replaces the counted date with the Saturday, and a caller who asks for business days still gets a weekend base. So after the floor is applied I check the date once more and, if diaUtil rejects it, move it with diaUtilProximo, which should give Monday 2024-03-25. Doing this after the floor rather than before it matters, because the floor is exactly what can bring a rejected day back in. The move only goes forward, so the base still never precedes emission.

I make this a separate setting, contaPrazoEmDiasUteis, defaulting to FALSE, instead of changing what numeroDiasDataVencimento means. GeraBoletoService creates the object with the no-argument constructor and calls findDate, and a silent switch of the counting rule would move due dates it relies on. With the default, getDataBloqueto still runs the same plusDays call and the same floor, and the business-day check is skipped. The class already has its options as Boolean fields with a FALSE default, and the setter comes from Lombok like the others, so the new option reads the same way.

I considered tying the behaviour to geraBoletoEmDiasUteis, since its name points in this direction. That setting probably only moves the instalment date off a rejected day, and callers who turn it on today expect a calendar term. Counting a term in business days and moving a date to a business day are different requests, so I keep them independent. The documentation on findDate says which setting affects which date, because someone may well turn on one and expect the other.

For the count itself I walk one day at a time and decrease the remaining number only when diaUtil accepts the day. The shorter route would be repeated calls to diaUtilProximo, but I would first have to confirm what it returns for a date that is already a business day; if it returns the same date, that loop never moves forward. Asking diaUtil about each day avoids the question. The cost is one query per calendar day in the term, which is fine for the short terms a bloqueto probably has.

The start day is not counted, which matches plusDays: one day after Monday is Tuesday in both modes. A term of zero leaves the start date as it is, and the check after the floor moves it forward if it is a rejected day. A negative term behaves differently from plusDays, which would go backwards; here it stays at the start date. I accept that, since a negative number of business days makes little sense as a payment term, and I state it in the helper's description. A null term still fails, because both paths unbox the value, so the note on numeroDiasDataVencimento needs to stop naming plusDays as the only reason.

The new setting guarantees a business day only for the base date, not for everything findDate returns. The class comment says the base is then compared with the instalment date, and that dataVencimentoBloqueto carries over to the next call on the same instance. A later instalment date, or an earlier stored result, can therefore still decide the outcome and fall on a weekend. Widening the setting to cover those would change which date wins, a larger decision than how to count a term, so I document the limit instead.

Correction mode is not affected. There the base is the emission date and numeroDiasDataVencimento is not read, so a counting rule has nothing to act on. The comments on the new field and at the top of the class say so, or describe the counting only for the other mode.

Tests should use a diaUtilService stub that rejects weekends plus one chosen holiday. They should pin 2024-03-15 plus 5 as 2024-03-20 by default and 2024-03-22 with the setting on, with an instalment date early enough not to win. Further cases are a holiday inside the term pushing the result one business day further, a Saturday emission date acting as the floor and moving to Monday, and a zero term starting on a Sunday. One more case with a later Saturday instalment date should show that this setting alone does not move it.

@@ -4,7 +4,8 @@
  * then call findDate. It takes a base date: the emission date in correction mode, with
  * defineProximaCorrecao first deriving the cut-off through
  * CalculoDataCorrecaoDataLimiteVencimentoBloquetoParcelado, or else dataAtual plus
- * numeroDiasDataVencimento. It then compares that base with the instalment date and trims the
+ * numeroDiasDataVencimento, counted in calendar days or, with contaPrazoEmDiasUteis, in business
+ * days. It then compares that base with the instalment date and trims the
  * result with checkByDataCorrecao. dataCorrecao and dataVencimentoBloqueto are overwritten by each
  * call and feed the next findDate call on the same instance.
  */
@@ -32,9 +33,16 @@
     private Boolean parcelado = Boolean.FALSE;
     private Boolean reparcelado = Boolean.FALSE;
     /**
-     * Read only outside correction mode, and then it must be non-null because plusDays unboxes it.
+     * Read only outside correction mode, and then it must be non-null because it is unboxed both
+     * when counting calendar days and when counting business days.
      */
     private Long numeroDiasDataVencimento;
+    /**
+     * When TRUE, numeroDiasDataVencimento counts only the days that diaUtil accepts, starting on
+     * the day after dataAtual, and a base date that still falls on a rejected day moves to
+     * diaUtilProximo. It has no effect in correction mode.
+     */
+    private Boolean contaPrazoEmDiasUteis = Boolean.FALSE;
 
     private LocalDate dataAtual;
     private LocalDate dataVencimentoBloqueto;
@@ -102,14 +110,27 @@
 
     /**
      * For example, 2024-03-10 plus 5 days is 2024-03-15, but with emission on 2024-03-20 the
-     * result is 2024-03-20.
+     * result is 2024-03-20. With contaPrazoEmDiasUteis, and diaUtil rejecting only weekends,
+     * 2024-03-15 plus 5 days is 2024-03-22 instead of 2024-03-20.
      */
     private LocalDate getDataBloqueto(final LocalDate dataEmissaoBloqueto, final Long numeroDiasDataVencimento,
             final LocalDate dataAtualCalculo) {
-        LocalDate retorno = dataAtualCalculo.plusDays(numeroDiasDataVencimento);
+        final boolean prazoEmDiasUteis = Boolean.TRUE.equals(contaPrazoEmDiasUteis);
+        LocalDate retorno;
+
+        if (prazoEmDiasUteis) {
+            retorno = somaDiasUteis(dataAtualCalculo, numeroDiasDataVencimento);
+        } else {
+            retorno = dataAtualCalculo.plusDays(numeroDiasDataVencimento);
+        }
 
         if (retorno.isBefore(dataEmissaoBloqueto)) {
             retorno = dataEmissaoBloqueto;
+        }
+        // The emission date, or dataAtual with a term of zero, may be a rejected day, so the check
+        // comes after the emission floor.
+        if (prazoEmDiasUteis && Boolean.FALSE.equals(diaUtilService.diaUtil(retorno))) {
+            retorno = diaUtilService.diaUtilProximo(retorno);
         }
         return retorno;
     }
@@ -123,6 +144,23 @@
             retorno = diaUtilService.diaUtilProximo(retorno);
         }
         return checkByDataCorrecao(retorno);
+    }
+
+    /**
+     * Walks forward from dataInicio until numeroDias days accepted by diaUtil have passed.
+     * dataInicio itself is not counted, and a numeroDias of zero or less returns it unchanged.
+     */
+    private LocalDate somaDiasUteis(final LocalDate dataInicio, final Long numeroDias) {
+        LocalDate retorno = dataInicio;
+        long diasRestantes = numeroDias;
+
+        while (diasRestantes > 0) {
+            retorno = retorno.plusDays(1L);
+            if (Boolean.TRUE.equals(diaUtilService.diaUtil(retorno))) {
+                diasRestantes--;
+            }
+        }
+        return retorno;
     }
 
     private Boolean possuiDiaUtilAteFimDoMes(LocalDate dataInicio) {
@@ -204,7 +242,9 @@
 
     /**
      * Requires dataEmissaoBloqueto, dataVencimentoParcela and diaUtilService, plus dataAtual and
-     * numeroDiasDataVencimento outside correction mode.
+     * numeroDiasDataVencimento outside correction mode. contaPrazoEmDiasUteis affects only the base
+     * date: a later instalment date leaves a rejected day only through geraBoletoEmDiasUteis, and a
+     * stored dataVencimentoBloqueto is compared as it is.
      */
     public LocalDate findDate() {
         final LocalDate dataVencimentoBloqueto;
